The budget tests only ever work with one budget on one category. They do not check that a budget on several categories adds up their expenses. They also do not check that two budgets in the list count separately and that deleting one leaves the other, or that renaming a saved budget and moving it to another category recounts it. These are ordinary uses of budgets, and a regression in any of them would go unnoticed. Please cover all three cases through the real screens, and keep every check that the existing tests make.

The two existing tests share one shape: there is a single budget, and it has a single category. The first creates "Food budget" on Food with a limit of 300, and the second creates "Cars" on Car with no limit. Three situations are therefore never exercised: a budget that spans categories, two budgets in the list at once, and an existing budget whose name and category change. I want a test for each of them, driven through the same editors, list and bottom sheet as the present tests.

The gap exists partly because the helpers have the single budget built into them. budgetRow takes the view holder at adapter position 0, and its own comment says that this is the only row in these tests. sheetAction long-clicks that same row. With two budgets in the list, both helpers would act on whichever budget the list puts first, and a test would have to guess the order. I do not want to assert a sort order that nobody has asked for.

So I look rows up by the name they show. The rows helper already scrolls each row of a recycler into view in turn, so budgetRow can take a name and return the first row whose texts contain it. If no such row exists, the lookup fails immediately instead of handing back another budget. sheetAction then takes the name as well, and the test says which budget it acts on. Adding an index parameter would be a smaller step, but it would bring the ordering assumption straight back.

The second obstacle is chooseCategory. It clicks the box of every row whose only text is not the category, and this gives the right result only when every box starts checked, as its comment states. When an existing budget is edited, the dialog probably opens with only that budget's own categories checked. Take a dialog where only Food is checked and ask for Car. The present lines click every row except Car, so Food becomes unchecked, Car stays unchecked, and every other category becomes checked. That is close to the opposite of what was asked.

The replacement compares each box with the wanted state and clicks only where the two differ. For the same dialog, Food is checked but not wanted, so it is clicked off. Car is wanted but not checked, so it is clicked on, and the remaining boxes are left alone. For a new budget, where every box starts checked, the result is the same as today: only the named category stays checked. The helper no longer depends on the starting state, and accepting several names is then a small step.

Accepting several names brings one new risk. If one of two names is misspelt, the dialog simply ends up with one category checked, the budget still saves, and the test fails much later with a puzzling sum. The helper therefore collects the names that it matched and asserts that they equal the requested set. The failure then points at the category name itself.

Creating a budget takes a handful of steps: open the editor, type the name, enter the limit, choose the category, save, and check that the editor is finishing. The first test spells all of that out, and three more tests would repeat it. I fold the steps into one helper built from smaller ones for the limit and for saving. The refusal test keeps its separate steps, because it needs to save between them, but it uses the smaller helpers where they fit.

The saving helper asserts that the editor is finishing. Both existing creations already check this, so nothing is lost there. The existing edit of "Cars" to a limit of 80 does not check it today and gains the check. That tightens the test slightly, and it is a fair expectation, since an editor that stays open after a successful save would be a defect.

For the several-category test I use a limit of 360 on Food and Car, with expenses of 20 and 30 on Food and 70 on Car. The sum is 120, so the row should read $-120, $-360 and 33.33%. The details screen should show $120 spent and $240 left. Its transactions should be $-70, $-30 and $-20, because the existing test shows $-30 before $-20 and so puts the newer expense first. If only one category were counted, the row would show $-50 or $-70 instead, so the sum tells the cases apart. The limit also avoids a whole percentage: the existing checks only establish the form 16.67%, and I do not know whether 40 percent would appear with decimals.

For two budgets side by side, Food has a limit of 300 with 50 spent, and Car has a limit of 210 with 70 spent. The rows should show 16.67% and 33.33%. If the list mixed up the spending of the two budgets, at least one of those rows would be wrong. Both rows are checked before anything is deleted, so a later failure can be traced to the deletion.

Deletion then targets the Car budget by name. Before the dialog is confirmed, both budgets must still be in the database. After confirmation one must remain, and its categories must be exactly Food. I identify the survivor by its categories, because the id passed to getCategories is a property that these tests already use. The list must no longer show the Car budget, the Food row must read as before, and the empty-list view must stay hidden. The existing test only shows that view after the last budget has gone.

For editing, a budget called "Food budget" with a limit of 210 starts on Food, with 50 spent on Food and 70 on Car. It should first show $-50 and 23.81%. After it is renamed to "Car budget" and moved to Car, it should show $-70, the same $-210 limit, and 33.33%. The database must still hold a single budget whose only category is Car, because an edit that stored a second budget would otherwise be easy to miss. Both expenses are recorded before the edit, so the test also pins that the new category picks up spending that already exists.

I deliberately leave the limit alone in that edit. The existing test enters 80 into a budget that had no limit, so it does not show whether the amount dialog replaces or extends a value that is already there. Overspending is another tempting case, but I would have to guess how the row displays a percentage above 100. Both can come later, once the intended display is settled.

The expected values rest on the app's behaviour, so the new tests still have to be run against it. The points I would look at first are the second use of the speed dial for another budget, and whether a checkbox in the edit dialog already has its state when rows hands the row over. The existing checks on the "Food budget" and "Cars" rows keep their expected values and only name the row they read. The opening comment of the file should also say that budget rows are now picked by name.

@@ -3,7 +3,8 @@
  * through the transaction editor, and reading back the list row, the details screen and the
  * database. openBudgetsTab must run first in every test, because it sets main and list and the
  * database is read through list. Rows in dialogs and lists are reached by scrolling each into view
- * in turn. The name field is fed with a real sleep because it reports its text on the wall clock.
+ * in turn, and a budget's row is picked by the name it shows. The name field is fed with a real
+ * sleep because it reports its text on the wall clock.
  */
 package ru.sylevex.moneywallet.budgets
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,17 +97,44 @@
         return started(BudgetActivity::class.java)
     }
 
-    /** Keeps only [category] checked in the budget's category dialog, where all start checked. */
-    private fun chooseCategory(editor: Activity, category: String) {
+    /** Leaves exactly [categories] checked in the budget's category dialog, whatever it starts with. */
+    private fun chooseCategories(editor: Activity, vararg categories: String) {
         editor.findViewById<View>(R.id.budget_categories).performClick()
         Host.idle()
         val dialog = latestDialog()
-        // Every row whose only text is not the category gets its box clicked, which unchecks all
-        // the others.
-        rows(dialog.findViewById(R.id.recycler_view)!!).filter { Host.texts(it) != listOf(category) }
-            .forEach { it.findViewById<CheckBox>(R.id.selector).performClick() }
+        val found = mutableSetOf<String>()
+        // A box is clicked only where its state differs from the wanted one.
+        rows(dialog.findViewById(R.id.recycler_view)!!).forEach { row ->
+            val matches = categories.filter { Host.texts(row) == listOf(it) }
+            found += matches
+            val box = row.findViewById<CheckBox>(R.id.selector)
+            if (box.isChecked != matches.isNotEmpty()) box.performClick()
+        }
+        // A misspelt category would otherwise just be missing from the budget.
+        assertEquals(categories.toSet(), found)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
+    }
+
+    private fun enterLimit(editor: Activity, digits: String) {
+        editor.findViewById<View>(R.id.budget_limit).performClick()
+        Host.idle()
+        enterAmount(digits)
+    }
+
+    /** Saves a budget that is complete, so the editor must close. */
+    private fun saveBudget(editor: Activity) {
+        editor.findViewById<View>(R.id.budget_save).performClick()
+        Host.idle()
+        assertTrue(editor.isFinishing)
+    }
+
+    private fun createBudget(name: String, limit: String, vararg categories: String) {
+        val editor = newBudget()
+        typeName(editor, name)
+        enterLimit(editor, limit)
+        chooseCategories(editor, *categories)
+        saveBudget(editor)
     }
 
     private fun addExpense(digits: String, category: String) {
@@ -124,23 +153,28 @@
         assertTrue(editor.isFinishing)
     }
 
-    /**
-     * Only the first budget row, which is the only one in these tests.
-     */
-    private fun budgetRow() = list.requireView().findViewById<RecyclerView>(R.id.budget_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+    private fun budgetList() = list.requireView().findViewById<RecyclerView>(R.id.budget_recycler_view)
+
+    /** The row that shows [name], wherever the list puts it. */
+    private fun budgetRow(name: String) = rows(budgetList()).first { name in Host.texts(it) }
+
+    /** Spent, limit, name and percent, as the row of the budget called [name] shows them. */
+    private fun budgetSummary(name: String) = Host.texts(budgetRow(name)).take(4)
+
+    private fun openDetails(name: String): BudgetDetailsActivity {
+        budgetRow(name).performClick()
+        return started(BudgetDetailsActivity::class.java)
+    }
+
+    private fun openEditor(name: String): BudgetActivity {
+        sheetAction(name, R.id.edit)
+        return started(BudgetActivity::class.java)
+    }
 
     @Test
     fun monthlyBudgetOnOneCategoryCountsItsExpensesAndShowsStatistics() {
         openBudgetsTab()
-        val editor = newBudget()
-        typeName(editor, "Food budget")
-        editor.findViewById<View>(R.id.budget_limit).performClick()
-        Host.idle()
-        enterAmount("300")
-        chooseCategory(editor, "Food")
-        editor.findViewById<View>(R.id.budget_save).performClick()
-        Host.idle()
-        assertTrue(editor.isFinishing)
+        createBudget("Food budget", "300", "Food")
 
         addExpense("20", "Food")
         addExpense("30", "Food")
@@ -148,15 +182,14 @@
         Host.idle()
         // Only Food expenses count: 20 + 30 = 50 spent against 300, which is 50 / 300 = 16.67%.
         // The 70 on Car is left out.
-        assertEquals(listOf("\$-50", "\$-300", "Food budget", "16.67%"), Host.texts(budgetRow()).take(4))
+        assertEquals(listOf("\$-50", "\$-300", "Food budget", "16.67%"), budgetSummary("Food budget"))
 
         // A Food expense of the month before, for the statistics of past periods.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
         val food = db.categoryDao.all().first { it.fullName == "Food" }
         db.transactionDao.add(Transaction(date = lastMonth, accountId = db.accountDao.all().first().id, amount = BigDecimal("-100"), categoryId = food.id))
 
-        budgetRow().performClick()
-        val details = started(BudgetDetailsActivity::class.java)
+        val details = openDetails("Food budget")
         fun shown(id: Int) = Host.texts(details.findViewById(id))
         // Left is 300 − 50 = 250. Adding last month's 300 − 100 = 200 gives +450 over the periods.
         assertEquals(listOf("\$50", "\$250", "\$300", "16.67%", "+\$450"), listOf(R.id.budget_details_spend, R.id.budget_details_left,
@@ -165,6 +198,70 @@
         // period.
         assertEquals(listOf("\$-100", "+\$200", SimpleDateFormat("MMMM yyyy").format(lastMonth), "+\$200", "Total"), shown(R.id.budget_details_statistics))
         assertEquals(listOf("\$-30", "\$-20"), shown(R.id.budget_details_transactions).filter { it.startsWith("$") })
+    }
+
+    @Test
+    fun budgetOnSeveralCategoriesAddsUpTheirExpenses() {
+        openBudgetsTab()
+        createBudget("Home budget", "360", "Food", "Car")
+        val budget = db.budgetDao.getAll().single()
+        assertEquals(setOf("Food", "Car"), db.budgetDao.getCategories(budget.id).map { it.fullName }.toSet())
+
+        addExpense("20", "Food")
+        addExpense("30", "Food")
+        addExpense("70", "Car")
+        Host.idle()
+        // Both categories count: 20 + 30 + 70 = 120 spent against 360, which is 33.33%.
+        assertEquals(listOf("\$-120", "\$-360", "Home budget", "33.33%"), budgetSummary("Home budget"))
+
+        val details = openDetails("Home budget")
+        fun shown(id: Int) = Host.texts(details.findViewById(id))
+        assertEquals(listOf("\$120", "\$240", "\$360", "33.33%"), listOf(R.id.budget_details_spend, R.id.budget_details_left,
+            R.id.budget_details_limit, R.id.budget_details_percent).flatMap(::shown))
+        assertEquals(listOf("\$-70", "\$-30", "\$-20"), shown(R.id.budget_details_transactions).filter { it.startsWith("$") })
+    }
+
+    @Test
+    fun budgetsSideBySideCountAndAreDeletedApart() {
+        openBudgetsTab()
+        createBudget("Food budget", "300", "Food")
+        createBudget("Car budget", "210", "Car")
+        addExpense("50", "Food")
+        addExpense("70", "Car")
+        Host.idle()
+        // Each row counts its own category only: 50 / 300 = 16.67% and 70 / 210 = 33.33%.
+        assertEquals(listOf("\$-50", "\$-300", "Food budget", "16.67%"), budgetSummary("Food budget"))
+        assertEquals(listOf("\$-70", "\$-210", "Car budget", "33.33%"), budgetSummary("Car budget"))
+
+        sheetAction("Car budget", R.id.delete)
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(2, db.budgetDao.getAll().size)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertEquals(listOf("Food"), db.budgetDao.getCategories(db.budgetDao.getAll().single().id).map { it.fullName })
+        assertTrue(rows(budgetList()).none { "Car budget" in Host.texts(it) })
+        assertEquals(listOf("\$-50", "\$-300", "Food budget", "16.67%"), budgetSummary("Food budget"))
+        assertFalse(list.requireView().findViewById<View>(R.id.no_budgets).isShown)
+    }
+
+    @Test
+    fun editingNameAndCategoryRecountsTheBudget() {
+        openBudgetsTab()
+        createBudget("Food budget", "210", "Food")
+        addExpense("50", "Food")
+        addExpense("70", "Car")
+        Host.idle()
+        assertEquals(listOf("\$-50", "\$-210", "Food budget", "23.81%"), budgetSummary("Food budget"))
+
+        val edit = openEditor("Food budget")
+        assertEquals("Food budget", edit.findViewById<EditText>(R.id.budget_name).text.toString())
+        typeName(edit, "Car budget")
+        chooseCategories(edit, "Car")
+        saveBudget(edit)
+        // The same budget is changed, not a second one stored beside it.
+        assertEquals(listOf("Car"), db.budgetDao.getCategories(db.budgetDao.getAll().single().id).map { it.fullName })
+        // The expense on Car was there before the edit and now counts in place of the one on Food.
+        assertEquals(listOf("\$-70", "\$-210", "Car budget", "33.33%"), budgetSummary("Car budget"))
     }
 
     @Test
@@ -181,33 +278,28 @@
         assertEquals(editor.getString(R.string.budget_categories_empty_message), ShadowToast.getTextOfLatestToast())
         assertTrue(db.budgetDao.getAll().isEmpty())
         // The limit is not checked: a budget on Car with no limit is saved.
-        chooseCategory(editor, "Car")
-        editor.findViewById<View>(R.id.budget_save).performClick()
-        Host.idle()
-        assertTrue(editor.isFinishing)
+        chooseCategories(editor, "Car")
+        saveBudget(editor)
         // compareTo ignores scale, so a stored 0.00 still matches zero.
         assertEquals(BigDecimal.ZERO.compareTo(db.budgetDao.getAll().single().limit), 0)
 
-        sheetAction(R.id.edit)
-        val edit = started(BudgetActivity::class.java)
-        edit.findViewById<View>(R.id.budget_limit).performClick()
-        Host.idle()
-        enterAmount("80")
-        edit.findViewById<View>(R.id.budget_save).performClick()
-        Host.idle()
+        val edit = openEditor("Cars")
+        enterLimit(edit, "80")
+        saveBudget(edit)
         // Editing the limit keeps the category list as it was.
         assertEquals(listOf("Car"), db.budgetDao.getCategories(db.budgetDao.getAll().single().id).map { it.fullName })
-        assertEquals(listOf("\$0", "\$-80", "Cars"), Host.texts(budgetRow()).take(3))
-
-        sheetAction(R.id.delete)
+        assertEquals(listOf("\$0", "\$-80", "Cars"), budgetSummary("Cars").take(3))
+
+        sheetAction("Cars", R.id.delete)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertTrue(db.budgetDao.getAll().isEmpty())
         assertTrue(list.requireView().findViewById<View>(R.id.no_budgets).isShown)
     }
 
-    private fun sheetAction(action: Int) {
-        budgetRow().performLongClick()
+    /** Picks [action] in the bottom sheet of the budget called [name]. */
+    private fun sheetAction(name: String, action: Int) {
+        budgetRow(name).performLongClick()
         Host.idle()
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<BudgetMenuBottomSheetFragment>().single()
         sheet.requireView().findViewById<View>(action).performClick()
